When a read from the power board's port fails partway through a frame, the packet parser treats the placeholder byte as real data and keeps its half-finished state for the next port. That can accept a frame that never fully arrived, so a failed read must drop the partial frame.

`getByte` handles a read error by clearing `ContinueChecking` and returning 0. `readPacket` does not check for this. It passes that 0 straight into the state machine, and only the `while (ContinueChecking)` test afterwards ends the loop. The placeholder is therefore parsed as if the port had sent it. The parser state also survives. `run()` empties `readBuffer` before probing each port but never resets `_state`, so the next port's first bytes can be read as the body or checksums of a frame from a different device.

The worst case is in `CHECKSUMB`, where the fake 0 can pass the checksum test. Take the body {0x01, 0xFE}. Checksum A runs 0x01 then 0xFF, and B is 0x01 + 0xFF, which wraps to 0x00. Suppose 0xFF arrives as checksum A and then the read fails. Today the returned 0 equals `_checksumB`, so `ControlBoardFound` becomes true and `WaitForBoard` is set. `processPacket` then sets `Shutdown` to true, because 0xFE has bit 0 clear. The rest of the program shuts down when that flag is true, so one failed read could power the system down. With the fix, the failed read returns at once with the parser back at `START`. `ControlBoardFound` stays false as `getByte` left it, `Shutdown` keeps its old value, and `run()` closes that port and moves on.

I check `ContinueChecking` right after `getByte` rather than giving `getByte` a separate failure value. The flag already means "stop", and it also covers `close()` being called while a read is blocked. Dropping a byte that arrives during shutdown does no harm. I also reset `_state` to `START` in `run()` next to the existing buffer reset. A frame can still be cut off when the loop ends for another reason, and each port should start from a clean parser. `LENGTH_CHECK` already reinitialises `_body`, `_bodyIndex` and both checksums, so resetting `_state` alone is enough.

The other exit path is the give-up after more than 20 start-state bytes, and it already leaves `_state` at `START`. A test should feed a port the bytes 0xAA 0x02 0xFD 0x01 0xFE 0xFF and then fail the read. It should assert that `ControlBoardFound` and `Shutdown` stay false, and that the next port's valid frame is parsed from `START`.

@@ -74,6 +74,9 @@
 			// port's data.
 			readBuffer.limit(0);
 			readBuffer.position(0);
+			// Likewise start the parser at START, so a frame cut short on the previous port is
+			// never completed with this port's bytes.
+			_state = PacketState.START;
 			// Set for each port here rather than in readPacket, so close() is not undone.
 			ContinueChecking = true;
 			readPacket();
@@ -140,6 +143,13 @@
 		int loopCount = 0;
 		while (ContinueChecking) {
 			byte byteValue = getByte();
+			if (!ContinueChecking) {
+				// The read failed or close() was called while waiting. The 0 that getByte returns
+				// on failure is not real data and must not advance the frame (in CHECKSUMB it
+				// could even match a zero checksum B), so the partial frame is dropped.
+				_state = PacketState.START;
+				return;
+			}
 			switch (_state) {
 			case START: {
 				// Wait for start value.
